The long-distance buttons for cities, roads and service areas each keep their own highlight, so the map layout will show two or three of them as selected at once unless the page clears the old one first. The layout also cannot say which of the three is selected, so pages have to remember it themselves. Let a page opt in to having at most one of these buttons selected whenever it highlights or toggles one, and let it ask which one is selected, including when none is. Pages that do not opt in must behave exactly as today.

Today `setActionHighlight` looks up one action by its type and calls `highlight` on that action alone, and `toggleActionHighlight` does the same with `toggleHighlightState`. Neither looks at any other button. For independent buttons that is right, but the cities, roads and service-area buttons read as alternatives: the page shows one kind of long-distance information, and the highlight tells the user which.

Because the layout does not know that the three belong together, the rule lives in the page. I know that the car result page holds a current action in a field of its own, switches the old highlight off, switches the new one on, and uses the toggle call for the current one. That works only while the field and the buttons agree. If the field is stale, two buttons stay lit and nothing in the layout corrects it.

A concrete case shows the gap. Suppose cities is highlighted and a page calls `setActionHighlight` with `ACTION_LONG_DIS_ROADS` and true. Under the present lines roads becomes highlighted and cities is untouched, so `isActionHighlight` returns true for both. With the new option on, the same call first clears cities and then highlights roads, so cities gives false and roads gives true. With the option off, the result is the same as now, both true.

I make this an option rather than the default. Changing `setActionHighlight` for everyone would quietly give existing calls a side effect on other buttons, and a page may rely on two highlights, however odd that looks. A boolean field that starts as false keeps each present call as it is. I leave it without an initializer on purpose: the views are probably set up from the superclass constructor, and an explicit initializer would run after that and could overwrite a value set during it.

The other route would be a separate selection method beside the two existing ones. I decide against it because a page would then have to avoid the old calls to keep the rule, and one forgotten toggle would break it again. Putting the check inside the two methods that can turn a highlight on means the rule holds whichever of them the page uses. The group itself is a private static `EnumSet` of three types, which gives a cheap membership test and a fixed iteration order, that of the enum declaration.

The toggle needs a little care, since it can go either way. Only a toggle that is about to light the button should affect the others, so I read `isHighlight` before toggling and clear the rest only when it is false. With roads lit, toggling service area clears roads and lights service area. Toggling roads instead simply turns it off, leaving none selected. In `setActionHighlight` the matching condition is the `highlight` argument: passing false never touches another button, so a page that still clears its old action by hand before setting the new one ends in the same state.

Types outside the group must stay outside it. If a page highlights the road-condition tool button, the helper finds that the type is not in the set and returns, so a selected cities button keeps its highlight. An unmapped type such as `INVALID` never gets that far, because both methods call the helper only after the lookup has produced an action. Within the group, the helper calls `highlight` with false only on buttons that report being highlighted, so buttons that are already plain are not redrawn for nothing.

For the query I return an `ActionType`, with `INVALID` meaning that none of the three is highlighted. I know that the car result page already uses `INVALID` as the starting value of its own field, so the answer fits what a page would compare against, and null needs no handling. The query goes through `isActionHighlight`, which returns false when the map is not built, so an early call also yields `INVALID`. It reports highlight and not visibility: a hidden button that is still highlighted counts.

Turning the option on while two buttons are already lit raises a question. Clearing one immediately would need a context for `highlight`, and the layout would have to guess which button the page means to keep. I leave the highlights alone at that moment and let the next one that is switched on settle it, since it clears every other lit button of the group. Until then the query returns the first lit one in enum order, and the comments say so. The comments on the two changed methods also need to mention the clearing.

A test should pin down that cities and roads can both be lit with the option off, and that lighting roads clears cities with it on. It should also cover a toggle in each direction, a tool button that leaves the group alone, and the query before any highlight, after one, and after the last one is cleared. Whether `highlight` copes with a null context still has to be checked, but the clearing passes on the same context the caller gave, so it asks nothing new of the page.

@@ -23,6 +23,7 @@
 import com.baidu.mapframework.common.mapview.action.v2.RouteLocationMapAction;
 import com.baidu.mapframework.statistics.ControlLogStatistics;
 
+import java.util.EnumSet;
 import java.util.HashMap;
 
 public class RouteDefaultMapLayout extends DefaultMapLayout {
@@ -66,6 +67,19 @@
     private RouteActionCreator carNearbySearchAction; //车载搜周边
     private RouteReportAction reportAction; //车载有图上报
     private RouteSortAction sortAction; //车载有路线偏好选择
+
+    /**
+     * The long-distance buttons, which a page can treat as one group of alternatives.
+     */
+    private static final EnumSet<ActionType> LONG_DIS_ACTIONS = EnumSet.of(
+            ActionType.ACTION_LONG_DIS_CITIES,
+            ActionType.ACTION_LONG_DIS_ROADS,
+            ActionType.ACTION_LONG_DIS_SERVICE_AREA);
+    /**
+     * Off unless a page asks for it. Has no initializer, so that a value set while the superclass
+     * constructor runs is kept.
+     */
+    private boolean longDisHighlightExclusive;
 
     public RouteDefaultMapLayout(Context context) {
         super(context);
@@ -210,12 +224,16 @@
     }
 
     /**
-     * Passes the context through to the action, which applies or clears its highlight.
+     * Passes the context through to the action, which applies or clears its highlight. Applying it
+     * to a long-distance action clears the other ones if setLongDisHighlightExclusive is on.
      */
     public void setActionHighlight(ActionType type, Context context, boolean highlight) {
         if (actionCreatorMap != null) {
             RouteActionCreator action = actionCreatorMap.get(type);
             if (action != null) {
+                if (highlight) {
+                    clearOtherLongDisHighlights(type, context);
+                }
                 action.highlight(context, highlight);
             }
         }
@@ -223,12 +241,16 @@
 
     /**
      * Flips the action's current highlight; for example, a highlighted action becomes
-     * unhighlighted and isActionHighlight then returns false for it.
+     * unhighlighted and isActionHighlight then returns false for it. Toggling a long-distance
+     * action on clears the other ones if setLongDisHighlightExclusive is on.
      */
     public void toggleActionHighlight(ActionType type, Context context) {
         if (actionCreatorMap != null) {
             RouteActionCreator action = actionCreatorMap.get(type);
             if (action != null) {
+                if (!action.isHighlight()) {
+                    clearOtherLongDisHighlights(type, context);
+                }
                 action.toggleHighlightState(context);
             }
         }
@@ -246,6 +268,38 @@
             }
         }
         return false;
+    }
+
+    /**
+     * When on, highlighting one long-distance action clears the highlight of the others. Switching
+     * this on changes no highlight by itself; the next one applied within the group does.
+     */
+    public void setLongDisHighlightExclusive(boolean exclusive) {
+        longDisHighlightExclusive = exclusive;
+    }
+
+    /**
+     * Returns the highlighted long-distance action, or INVALID if there is none. If several are
+     * highlighted, the first in ActionType order is returned.
+     */
+    public ActionType getHighlightedLongDisAction() {
+        for (ActionType type : LONG_DIS_ACTIONS) {
+            if (isActionHighlight(type)) {
+                return type;
+            }
+        }
+        return ActionType.INVALID;
+    }
+
+    private void clearOtherLongDisHighlights(ActionType type, Context context) {
+        if (!longDisHighlightExclusive || !LONG_DIS_ACTIONS.contains(type)) {
+            return;
+        }
+        for (ActionType other : LONG_DIS_ACTIONS) {
+            if (other != type && isActionHighlight(other)) {
+                actionCreatorMap.get(other).highlight(context, false);
+            }
+        }
     }
 
     /**
